The agent service's suspension records carry the wrong screen state. The 30-second sampler asks whether the screen is on only at the end of each interval, so a device that sleeps with the screen off and is woken by the user has that sleep journaled as if the screen had been on. A sleep since the last sample is also lost when the service stops, and goes unrecorded at device shutdown. Each suspension should be journaled with the screen state in force while it happened, and the final stretch should be kept. Otherwise the journal misleads anyone studying sleep behaviour.

The sampler in onCreate takes a set of clocks, waits with delay(30_000), takes another set and hands both to suspensionEvents together with power.isInteractive and the ignition. The clocks describe a stretch of time, but the screen flag describes a single instant, the end of that stretch. Whenever the screen changes in between, the flag belongs to a different moment from the sleep it is attached to.

This is not a rare coincidence, it is the usual way a sleep ends. A device normally suspends after the screen goes off and often wakes because someone turns the screen on. The delay on the main dispatcher counts uptime, which stands still in deep sleep, so the tick fires only after the rest of its 30 seconds has passed awake. By then the screen is on and the sleep is reported as interactive.

Take numbers. The last sample has elapsedRealtime and uptimeMillis both at 1000000. The screen goes off 10 seconds later, the device sleeps for 600 seconds, and the user wakes it so that the screen-on broadcast arrives with uptime at 1012000 and elapsed at 1612000. Today nothing is compared until uptime reaches 1030000 and elapsed 1630000. The gap of 600000 ms is found there, and isInteractive answers true.

With the window closed at each screen change, the same run gives three comparisons. At screen-off both clocks have advanced 10000 ms, so there is no gap, and the state is on. At screen-on elapsed has advanced 602000 ms against 2000 ms of uptime, so the 600000 ms gap is found with the state off. The tick then covers 18000 ms on both clocks with the state on and finds nothing, so it prunes.

The second weakness has the same cause: a window is only ever closed by a tick. The baseline is a local variable of the coroutine, and onDestroy goes straight from unregistering the receiver to switching recording off and cancelling the scope. If the device slept 300 seconds since the last tick and the service then stops, that gap is never compared. The shutdown broadcast likewise writes its own event but says nothing about the time since the last sample.

So I make the window a property of the service, holding its opening clocks and the screen state it opened with, and give it one closing routine. That routine compares the opening clocks with the current ones, records whatever suspensionEvents returns and opens the next window from the same current clocks. Consecutive windows therefore share their boundary: no time is skipped and none is counted twice. A stop shortly after a shutdown broadcast closes only the short remainder.

A smaller remedy would be to remember the flag from the previous tick and pass that instead. It fails on the example above: the screen was still on at the previous tick, so the answer would again be true. Sampling more often would narrow the error without removing it and would cost wakeful work. The receiver already learns of every screen change at the right moment, so it is the natural place to draw the boundary.

The tick still reads power.isInteractive, but now only to say what state the next window opens with. That matters when a tick runs just after wake-up and before the screen-on broadcast is delivered: the closing window keeps the state it opened with, off, and the new one opens as on. It also lets the tracked state correct itself if a broadcast were ever missed. On shutdown the screen state is not what changes, so the window reopens with the state it had.

Ignition is read at closing time, as before, with UNKNOWN when there is no controller or no models value. I consider capturing it at the opening too and decide against it. A driver may switch the ignition off a few seconds after the screen goes dark, and the opening value would miss that. Reading it at the screen-on broadcast is close to the wake-up, when the model probably still holds what was known before the sleep, so this value improves as a side effect.

No locking is needed. The scope uses Dispatchers.Main.immediate, and the receiver is registered without a handler, so its callback, the tick and the service lifecycle methods all run on the main thread. The first window opens in onCreate before the coroutine starts, and a broadcast cannot be handled until onCreate returns, so the property is always set when it is used. Pruning stays with the tick alone, which keeps it at no more than once per tick; the closing routine reports whether it recorded anything so the tick can decide.

In the receiver the window closes before goAsync, and the suspension is handed to the journal ahead of the screen or shutdown event. The pending result finishes when the latter is written. I expect the journal to write in the order it is called, which would cover both, but that has to be checked. In onDestroy the last window closes after the receiver is gone and before recording is switched off. One more thing to check is whether suspensionEvents has a minimum gap: brief naps on either side of a screen change are now measured separately and could each fall below it. Code that starts the service, at boot or from the controller, only calls start with a context and notices no difference.

Tests should pin down the sequence above: one suspension, marked with the screen off, and none marked on. A sleep ended without any screen change should still be found by the tick with the screen off. Stopping the service after an unsampled sleep should leave exactly one record of it, and a shutdown followed by a stop should not produce a second. A tick over an uneventful window should prune, while a screen broadcast over one should write only its own event.

@@ -3,8 +3,9 @@
  * alongside it. onCreate posts the ongoing notification, registers a receiver for screen and
  * shutdown broadcasts, records the start, turns journal recording on and starts a 30-second clock
  * sampler. onStartCommand reads the stored vehicle id, keeps the controller it obtains for the
- * sampler's ignition lookups and starts the runtime loop with it. onDestroy undoes this in order:
- * receiver off, recording off, scope cancelled.
+ * sampler's ignition lookups and starts the runtime loop with it. Screen and shutdown broadcasts
+ * also close the sampler's current window. onDestroy undoes this in order: receiver off, last
+ * window closed, recording off, scope cancelled.
  */
 package com.cydenia.vehicleconnect.agent
 
@@ -59,6 +60,15 @@
      */
     private var runtimeController: AgentController? = null
 
+    /** Clocks and screen state at the moment a sampling window opened. */
+    private class ClockWindow(val opened: PowerClocks, val interactive: Boolean)
+
+    /**
+     * The window currently watched for suspensions. Opened in onCreate and only touched on the
+     * main thread, by the sampler, the receiver and onDestroy.
+     */
+    private lateinit var sampleWindow: ClockWindow
+
     // `goAsync` keeps the broadcast alive until the journal write completes.
     private val powerEvents = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,6 +80,15 @@
                 Intent.ACTION_SCREEN_ON -> LabEventType.SCREEN_ON
                 else -> return
             }
+            // The screen state holds for a whole window, so a change of state ends the window
+            // before the event itself is recorded.
+            closeWindow(
+                when (type) {
+                    LabEventType.SCREEN_OFF -> false
+                    LabEventType.SCREEN_ON -> true
+                    else -> sampleWindow.interactive
+                },
+            )
             val pending = goAsync()
             journal.record(
                 LabEvent(type, System.currentTimeMillis())
@@ -108,33 +127,16 @@
         )
         journal.setRecording(true)
         val power = getSystemService(PowerManager::class.java)
-        // Samples the clocks every 30 s; gaps between samples reveal suspensions.
+        sampleWindow = ClockWindow(clocks(), power.isInteractive)
+        // Closes the window every 30 s; clock gaps within a window reveal suspensions.
         scope.launch {
-            var previous = clocks()
             while (isActive) {
                 delay(30_000)
-                val current = clocks()
-                // Falls back to UNKNOWN when there is no controller yet or its models value is
-                // null.
-                val ignition = runtimeController?.models?.value
-                    ?.labIgnition()
-                    ?: LabIgnition.UNKNOWN
-                val intervals = suspensionEvents(
-                    previous,
-                    current,
-                    power.isInteractive,
-                    ignition,
-                )
                 // A tick with no detected gap prunes the journal instead, so pruning runs at most
                 // once per tick.
-                if (intervals.isEmpty()) {
+                if (!closeWindow(power.isInteractive)) {
                     journal.prune()
-                } else {
-                    journal.record(*intervals.toTypedArray())
                 }
-                // Advancing the baseline every tick keeps each comparison to the latest 30 s
-                // window.
-                previous = current
             }
         }
     }
@@ -160,6 +162,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(powerEvents)
+        // Keeps a suspension that happened since the last sample.
+        closeWindow(sampleWindow.interactive)
         journal.setRecording(false)
         scope.cancel()
         super.onDestroy()
@@ -168,6 +172,30 @@
     // Stop gracefully when the system's foreground-service time limit is reached.
     override fun onTimeout(startId: Int, fgsType: Int) {
         stopSelf()
+    }
+
+    /**
+     * Records the suspensions found in the current window, under the screen state it opened with,
+     * and opens the next window with [nextInteractive]. Returns whether anything was recorded.
+     */
+    private fun closeWindow(nextInteractive: Boolean): Boolean {
+        val closing = sampleWindow
+        val current = clocks()
+        // Falls back to UNKNOWN when there is no controller yet or its models value is null.
+        val ignition = runtimeController?.models?.value
+            ?.labIgnition()
+            ?: LabIgnition.UNKNOWN
+        val intervals = suspensionEvents(
+            closing.opened,
+            current,
+            closing.interactive,
+            ignition,
+        )
+        // The next window starts at the same clocks, so no time is skipped or counted twice.
+        sampleWindow = ClockWindow(current, nextInteractive)
+        if (intervals.isEmpty()) return false
+        journal.record(*intervals.toTypedArray())
+        return true
     }
 
     /**
